The horizontal scroll adapter keeps only one page of stock items and drops the rest of the list it is given. Moving to another page, or showing fresh counts, means building a new adapter. Every row also reports id 0, so rows cannot be told apart.

The adapter should keep the whole list. It should move forward and back between pages, jump to a given page, report how many pages there are and whether more exist, and take a new list in place. Row ids should identify an item's place in the full list.

Today the constructor hands everything to `init`, and `init` copies only the current page's slice into `items`. It starts at `columnCount * selectedIndex` and stops before `BASE_OFFSET + columnCount`. After that, the `content` argument goes out of scope. The adapter cannot tell what lies on the next page, because it no longer holds it. The only way to show page 1 after page 0 is to build a whole new adapter. Since `init` also resets `columnCount` and `selectedItem` each time, every page turn rebuilds state that did not need rebuilding.

I want the adapter to keep the full list next to the page slice. It should then offer page movement and a way to take new data in place. Each of these refills `items` from the kept list and calls `notifyDataSetChanged()` from `BaseAdapter`, so an attached view redraws.

There are two obvious places to keep the full list. One is `init`. The other is the constructor, after `init` returns. `HorizontalScrollColorAdapter` overrides `init` and does its own page setup. It calls `setSelectedIndex` and `setSelectedItem` itself and does not call up to the base `init`. Storing the list inside the base `init` would leave the subclass with no full list. Storing it in the constructor, after the overridable call, covers both classes. The new field belongs to the base class, so its initializer has already run by the time the constructor body runs. I copy the list with `new ArrayList(data)` rather than keep the caller's reference. That way, a caller who later mutates the list cannot shift page boundaries under a live view. Both `init` versions already read `data.get(0)`, so an empty or null list still fails exactly where it fails today.

The slicing loop in `init` moves into one private helper. The helper sets the page number, clears `items` and runs the same bounded copy. `init` calls it, and so do the new page methods. In the base `init`, `items` is still the fresh list from its field initializer, so clearing it first changes nothing there. The comment about the copied range moves with the loop, and it still holds: page 1 takes indices 3, 4 and 5, and a short last page takes what remains. The helper is private, so the subclass's `init` keeps doing whatever it does. Page turns in either class go through the base helper. The subclass probably slices the same way, since it uses the same `getSelectedIndex() * columnCount + position` arithmetic for its colours.

Page count is `(size + columnCount - 1) / columnCount`. `columnCount` is public and static, so anyone can set it. A zero or negative value would make this divide by zero or give nonsense, so page count is 0 in that case. Jumping to a page clamps the request into `0` to `pageCount - 1`. It returns false, and refills nothing, if there are no pages or the clamped page is the current one. Otherwise it refills, notifies and returns true. Moving to the next or previous page is a jump to `getSelectedIndex() ± 1`, so the clamp gives both ends for free. The two "has more" checks compare the page number against 0 and `pageCount - 1`.

Example: a full list of 7 items with `columnCount` 3. Today, page 0 shows items 0 to 2 and there is no way forward without a new adapter. After the change the page count is (7 + 2) / 3 = 3. Moving forward gives items 3, 4 and 5, then item 6 alone. A further forward move returns false and leaves item 6 showing. Asking for page -4 clamps to page 0.

Taking new data copies the list again and keeps the current page if it still exists. Otherwise it falls back to the last page, never below 0. It then refills and notifies. For example, on page 2 of that 7-item list, a new 4-item list gives a page count of 2, so the adapter moves to page 1 and shows item 3 alone. An empty list gives a page count of 0. The page computes to -1 and is lifted to 0, and the refill loop copies nothing, so `getCount()` is 0.

In that path I also look at `selectedItem`. If the held item is no longer in the new list, it becomes the new list's first item, or null when the list is empty. That matters because `sizeItem` scales every cell against the selected item's count. A stale item from the old data would size the new cells against a number that no longer appears anywhere. The check uses `contains`, so it goes by `StockItem` equality, which is probably identity.

Page turns do not touch `selectedItem`. The default reference stays the full list's first item, as `init` sets it today. Whatever a caller selected stays selected across pages, which matches how the selection is independent of the page now.

Row ids change on purpose. `getItemId` now returns the item's index in the full list, `getSelectedIndex() * columnCount + position`, instead of 0 for every row. On page 2 of the 7-item list, position 0 reports 6 where it reported 0 before. Callers will notice this, so the task says it. `hasStableIds()` keeps `BaseAdapter`'s default of false, so list views behave as before apart from getting meaningful ids.

That same expression already appears in `updateItemView` for both the normal and the light backgrounds. I fold it into one small helper that returns the absolute position, and use it there and in `getItemId`. This keeps the id and the background on the same index. The comment's example still works out: page 1, position 2 and three columns give (1*3+2) % 10 = 5. I leave the sizing method's background line as it is. Its arithmetic is identical, so behaviour does not differ.

`columnCount` stays static, and `init` still resets it to 3 for every instance. Page math reads it fresh each time. If another adapter's construction resets it between two page turns on this one, the page boundaries follow the new value. That is already true of the background indices today, so paging does not make it worse. I note it in the page count comment rather than change the sharing, because the subclass reads the name unqualified and other code may read it statically.

The file header comment gains a sentence about keeping the full list. The comment on `items` is reworded, since the full list now lives elsewhere in the adapter. The comment on `selectedIndex` says the page methods move it.

A test should pin down these cases. The 7-item list with three columns gives a page count of 3. Forward moves return true, true, then false, with `getCount()` going 3, 3, 1. Previous from page 0 returns false. Jumping past either end clamps. On page 2, position 0 has id 6. Taking a 4-item list while on page 2 lands on page 1 with one item. Taking an empty list gives zero items and a null selected item. A subclass constructed through its own `init` should also page correctly, which checks that the full list is stored after the overridable call.

@@ -4,7 +4,8 @@
  * keeps the page number so background indices follow an item's place in the full list rather than
  * in the page. getView fills text, updateItemView swaps background and subtitle colour for
  * selection, and sizeItem scales a cell against the selected item's count. columnCount is static,
- * so the page size is shared by every instance of this class and its subclass.
+ * so the page size is shared by every instance of this class and its subclass. The full list is
+ * kept as well, so the adapter can move between pages and take new data without being rebuilt.
  */
 package com.galvizo.yicai.ctrl;
 
@@ -30,9 +31,13 @@
 
 	public Context context;
 	/**
-	 * Holds the current page's items only, not the full list passed to the constructor.
+	 * Holds the current page's items only; the full list is kept separately for paging.
 	 */
 	public List items = new ArrayList();
+	/**
+	 * Copy of the full list the pages are cut from, taken after init so subclasses share it.
+	 */
+	private List allItems = new ArrayList();
 	/**
 	 * 设置每页显示数量
 	 */
@@ -67,10 +72,12 @@
 
 	/**
 	 * Calls the overridable init, so a subclass's init runs before that subclass's own field
-	 * initializers.
+	 * initializers. The full list is copied after init returns, so an overriding init also gets
+	 * paging without storing the list itself.
 	 */
 	public HorizontalScrollAdapter(Context context, List data, int selectedIndex) {
 		this.init(context, data, selectedIndex);
+		this.allItems = new ArrayList(data);
 	}
 	
 	/**
@@ -152,6 +159,7 @@
 	
 	/**
 	 * Page number, not a cell index; page 2 with three columns starts at item 6 of the full list.
+	 * The page methods below move it and refill items to match.
 	 */
 	private int selectedIndex = 0;
 
@@ -161,6 +169,62 @@
 
 	public final void setSelectedIndex(int selectedIndex) {
 		this.selectedIndex = selectedIndex;
+	}
+
+	/**
+	 * Index in the full list of the cell at position on the current page.
+	 */
+	protected final int getAbsolutePosition(int position) {
+		return getSelectedIndex() * columnCount + position;
+	}
+
+	/**
+	 * Number of pages the full list splits into at the current page size; 0 for an empty list or
+	 * a page size below one. Reads the shared columnCount each time it is called.
+	 */
+	public final int getPageCount() {
+		if (columnCount <= 0) {
+			return 0;
+		}
+		return (this.allItems.size() + columnCount - 1) / columnCount;
+	}
+
+	public final boolean hasNextPage() {
+		return getSelectedIndex() < getPageCount() - 1;
+	}
+
+	public final boolean hasPreviousPage() {
+		return getSelectedIndex() > 0;
+	}
+
+	/**
+	 * Shows the given page, clamped to the first and last page, and notifies attached views.
+	 * Returns false when there are no pages or the clamped page is already shown.
+	 */
+	public final boolean showPage(int page) {
+		int pageCount = getPageCount();
+		if (pageCount == 0) {
+			return false;
+		}
+		if (page < 0) {
+			page = 0;
+		} else if (page >= pageCount) {
+			page = pageCount - 1;
+		}
+		if (page == getSelectedIndex()) {
+			return false;
+		}
+		this.fillPage(this.allItems, page);
+		this.notifyDataSetChanged();
+		return true;
+	}
+
+	public final boolean nextPage() {
+		return showPage(getSelectedIndex() + 1);
+	}
+
+	public final boolean previousPage() {
+		return showPage(getSelectedIndex() - 1);
 	}
 
 	/**
@@ -179,12 +243,12 @@
 			holder.titleView.setSelected(selected);	//图标背景
 			// For page 1, position 2 and three columns the index is (1*3+2)%10 = 5; the modulo
 			// wraps the ten drawables past the tenth item.
-			holder.titleView.setBackgroundResource(circleLightDrawables[(getSelectedIndex() *  columnCount +  position) %  circleLightDrawables.length]);
+			holder.titleView.setBackgroundResource(circleLightDrawables[getAbsolutePosition(position) %  circleLightDrawables.length]);
 			
 		} else if (holder.titleView != null) {
 			
 			holder.titleView.setSelected(selected);//图标背景
-			holder.titleView.setBackgroundResource(circleDrawables[(getSelectedIndex() * columnCount +  position) %  circleDrawables.length]);
+			holder.titleView.setBackgroundResource(circleDrawables[getAbsolutePosition(position) %  circleDrawables.length]);
 		}
 
 		if (holder.subtitleView != null) {
@@ -210,24 +274,32 @@
 		this.layoutResId = R.layout.yicai_info_horzontalscroll_items;
 
 		//列出当前页显示指定范围内的数据
-		this.setSelectedIndex(selectedIndex);
-		// Copies indices BASE_OFFSET up to end, exclusive: page 1 takes items 3, 4 and 5, and a
-		// last page shorter than three takes what remains.
-		final int BASE_OFFSET = columnCount * selectedIndex;
-		int end = BASE_OFFSET + columnCount;	//终点
-
-		int start = BASE_OFFSET;	//起点
-
-		for (; start < content.size(); ++start) {
-			if (start >= end)
-				break;
-			this.items.add(content.get(start));
-		}
+		this.fillPage(content, selectedIndex);
 		
 		// Reads the first item unconditionally, so content must be non-null and non-empty; the
 		// default selected item is the full list's first, not the page's.
 		this.selectedItem = (StockItem)content.get(0);
 		
+	}
+
+	/**
+	 * Sets the page number and replaces items with that page's slice of content.
+	 */
+	private void fillPage(List content, int page) {
+		this.setSelectedIndex(page);
+		this.items.clear();
+		// Copies indices BASE_OFFSET up to end, exclusive: page 1 takes items 3, 4 and 5, and a
+		// last page shorter than three takes what remains.
+		final int BASE_OFFSET = columnCount * page;
+		int end = BASE_OFFSET + columnCount;	//终点
+
+		int start = BASE_OFFSET;	//起点
+
+		for (; start < content.size(); ++start) {
+			if (start >= end)
+				break;
+			this.items.add(content.get(start));
+		}
 	}
 
 	public void sizeItem(TextView item, int position, int rectWidth, int rectHeight) {
@@ -262,6 +334,28 @@
 		return this.selectedItem;
 	}
 
+	/**
+	 * Replaces the full list, keeping the current page when it still exists and otherwise moving
+	 * to the last one. A selected item missing from the new list becomes its first item, or null
+	 * when the list is empty, so sizing never uses a count from the old data.
+	 */
+	public final void setData(List data) {
+		this.allItems = new ArrayList(data);
+		int page = getSelectedIndex();
+		int pageCount = getPageCount();
+		if (page >= pageCount) {
+			page = pageCount - 1;
+		}
+		if (page < 0) {
+			page = 0;
+		}
+		this.fillPage(this.allItems, page);
+		if (this.selectedItem != null && !this.allItems.contains(this.selectedItem)) {
+			this.selectedItem = this.allItems.isEmpty() ? null : (StockItem) this.allItems.get(0);
+		}
+		this.notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return this.items.size();
@@ -274,8 +368,8 @@
 
 	@Override
 	public long getItemId(int position) {
-		// Every row reports id 0, so ids cannot tell items apart.
-		return 0L;
+		// The id is the item's index in the full list: page 2, position 0 with three columns is 6.
+		return getAbsolutePosition(position);
 	}
 
 	@Override
